The site picker only preselects the stored site when that row happens to be drawn. If the stored site sits further down than the visible rows, it stays unchecked and the activity is never told about it until the user scrolls. The selection is also tied to a row position and to whichever button was last drawn, so if the site list changes and the adapter is notified, the check can land on a different site than the one the activity holds. The stored site should be selected and reported as soon as the list is known. The check should stay on the chosen site when the list changes.

Right now the adapter tracks selection with two pieces of state: mSelectedPosition, which starts at -1, and mSelectedRB, the RadioButton that was last drawn or tapped as checked. getView resets every bound button with setChecked(position == mSelectedPosition) and remembers the button when the positions match. While mSelectedPosition is still -1 it also compares the bound row's getSiteId() with mCSIPreference.getString("SiteId"). On a match it checks that row and calls context.setSelectedSite.

The weakness is that the preselection is lazy. It only happens for a row that the list actually asks getView for. Take eight sites where the stored SiteId belongs to the site at position 6, and only rows 0 to 4 fit on screen. Today getView runs for those five rows, none of them matches, and mSelectedPosition stays -1. The activity never receives setSelectedSite. Every later bind also reads the preference again, because the -1 guard never closes. The user sees nothing checked, and the class comment only promises that the first bound row matching the stored site becomes selected and is reported.

The second weakness is that selection lives in a position. allSiteLists is the caller's own list reference, so the activity can probably refill or reorder it and then call notifyDataSetChanged. Suppose the user tapped position 2, the site with id "S3", and then one site is inserted at the front. mSelectedPosition is still 2, so the rebind checks the site that now sits at 2, while the activity still believes "S3" is chosen. The screen and the activity disagree, and nothing in the adapter can notice. If the list shrinks below the old position, the check just disappears.

The click handler is also more tangled than it needs to be. It compares the activity with the string "InstructorSiteActivity", which can never be equal. Both branches make the same setSelectedSite call anyway. It then stores the tapped button in mSelectedRB and tests mSelectedPosition == position right after assigning it, so the else branch is dead. Holding a button reference across recycling only works because getView redraws every check from mSelectedPosition anyway. The reference adds nothing but a second source of truth.

My plan is to make the chosen site itself the source of truth. I keep mSelectedPosition as the index used for drawing and add a private mSelectedSite holding the GetAllowedSiteList that was chosen. mSelectedRB goes away. One private helper, selectSite(position), sets both fields and reports the site's name and id through context.setSelectedSite. Every path that selects something goes through it, so reporting and selection cannot drift apart.

The stored-site preselection moves out of getView into a private selectStoredSite. The constructor calls it right after the list is assigned. It scans allSiteLists from the start and selects the first site whose getSiteId() equals the stored "SiteId". It uses the same equals comparison as today, with the site id as the receiver. I store the preference value in a String local, since it is passed straight into equals and is probably a String. With the eight-site example, the constructor now finds position 6 and reports that site at once. When row 6 later scrolls into view, setChecked(position == mSelectedPosition) draws it checked. If no site matches, nothing is selected and no report is made, which matches today's result for a list without the stored id. The preference is also read once instead of on every bind.

I considered keeping the lazy check in getView and just making it scan the whole list on the first bind. That would still tie reporting to the first layout pass, and getView is the wrong place for a side effect that talks to the activity. Resolving in the constructor makes the result independent of screen size and scrolling. It does mean setSelectedSite now runs while the activity is still constructing the adapter, before setAdapter. The activity probably only stores the name and id there. Whether it touches its adapter field inside that method, which would still be unset at that moment, has to be checked.

To keep the selection on the right site when the data changes, I override notifyDataSetChanged. Before calling super, it recomputes mSelectedPosition through findSitePosition(mSelectedSite). That helper first checks whether the old position still holds a site with the same id and keeps it if so. That matters when two rows share an id and the user tapped the second one. Otherwise it scans for the first site with that id, and it returns -1 for a null site or one that is gone. In the insertion example, position 2 no longer holds "S3", the scan finds it at 3, and row 3 is drawn checked. The activity already holds "S3", so nothing is reported.

When the chosen site has vanished from the list, the override clears mSelectedSite and falls back to selectStoredSite. If the stored site is still there, it is selected and reported, so the activity again matches the screen. If neither exists, no row is checked. The activity keeps the last site it was told about, because there is no way to clear it through setSelectedSite that I can rely on. That remains something the activity has to handle. A site that stays in the list but changes its name is followed by id and not re-reported. I accept that, since the id is what identifies the choice.

The click listener shrinks to two calls: selectSite(position), then notifyDataSetChanged(). The rebind unchecks the previously checked visible row and keeps the tapped one checked. Tapping the already selected row still reports it again and leaves it checked, as today. The impossible string comparison disappears, and because both of its branches were identical, nothing observable is lost. Calling the overridden notifyDataSetChanged from a tap is harmless: findSitePosition sees the just-selected site at its own position and keeps it.

I also add a public getSelectedPosition returning mSelectedPosition. The activity or a test can then read the adapter's idea of the selection without inspecting views. It changes nothing for existing callers. The constructor signature, getCount, getItem, getItemId and ViewHolder stay as they are, and the unused callingActivityName parameter stays so callers still compile.

Some comments have to follow. The class header describes the position-plus-button scheme and the "first bound row" preselection, and both become false. The field comment says -1 enables the preselection in getView, which is no longer where it happens. The button field's comment goes with the field. The comment over the remaining setChecked line now explains that every bind redraws from mSelectedPosition, so a recycled button never carries the previous row's state. The example comment in the click handler is replaced with one that describes tapping the same row versus another row.

A test should pin down a few things. First, an adapter built over a list whose stored-site row is past the visible area reports that site exactly once during construction, and getSelectedPosition returns its index. Second, a list without the stored id reports nothing and returns -1. Third, after tapping position 2 and inserting an element at the front followed by notifyDataSetChanged, getSelectedPosition is 3 and only that row is bound checked. Fourth, removing the tapped site makes the selection fall back to the stored site and report it, or become -1 if that site is also absent. Finally, tapping the selected row twice reports it twice and keeps it checked.

@@ -1,9 +1,11 @@
 /*
  * Shows allowed sites as radio-button rows and keeps a single selection, reporting the chosen site
- * name and id to InstructorSiteActivity through setSelectedSite. The selection is held as a
- * position plus the RadioButton last drawn or tapped as checked, so the previous button can be
- * unchecked directly when another is tapped. Before any tap, the first bound row whose site id
- * equals the "SiteId" stored in CSIPreferences becomes selected and is reported.
+ * name and id to InstructorSiteActivity through setSelectedSite. The selection is held as the
+ * chosen site itself and its current position; every row is redrawn from that position, so no
+ * RadioButton is remembered across recycling. The first site whose id equals the "SiteId" stored
+ * in CSIPreferences is selected and reported as soon as the list is set, whether or not its row is
+ * ever drawn. When the list changes and notifyDataSetChanged is called, the selection follows the
+ * chosen site by id instead of staying on its old position.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -27,14 +29,14 @@
 	public InstructorSiteActivity context;
 	public LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected yet; it also enables the stored-site preselection in getView.
+	 * Position of the selected site in allSiteLists, or -1 while no row is selected.
 	 */
 	private int mSelectedPosition = -1;
 	/**
-	 * Button currently shown as checked, unchecked directly when another row is tapped, without
-	 * waiting for a rebind.
+	 * Site currently selected, kept so that the selection can be found again by id after the
+	 * list changes.
 	 */
-	private RadioButton mSelectedRB;
+	private GetAllowedSiteList mSelectedSite;
 	private ArrayList<GetAllowedSiteList> allSiteLists = new ArrayList<GetAllowedSiteList>();
 	private CSIPreferences mCSIPreference;
 
@@ -45,7 +47,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allSiteLists = allSiteLists;
-
+		selectStoredSite();
 	}
 
 	@Override
@@ -61,6 +63,70 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the selected site, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reordered, refilled or shortened, so the old position may now
+		// belong to another site or lie outside the list.
+		mSelectedPosition = findSitePosition(mSelectedSite);
+		if (mSelectedPosition == -1) {
+			mSelectedSite = null;
+			selectStoredSite();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first site whose id equals the stored "SiteId" and reports it to the activity.
+	 * Leaves the selection empty if no site matches.
+	 */
+	private void selectStoredSite() {
+		String storedSiteId = mCSIPreference.getString("SiteId");
+		for (int i = 0; i < allSiteLists.size(); i++) {
+			if (allSiteLists.get(i).getSiteId().equals(storedSiteId)) {
+				selectSite(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the site with the same id as the given site, preferring the
+	 * current position if it still holds that site, or -1 if the site is null or no longer in
+	 * the list.
+	 */
+	private int findSitePosition(GetAllowedSiteList site) {
+		if (site == null) {
+			return -1;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < allSiteLists.size()
+				&& allSiteLists.get(mSelectedPosition).getSiteId().equals(site.getSiteId())) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < allSiteLists.size(); i++) {
+			if (allSiteLists.get(i).getSiteId().equals(site.getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at the given position the only selected one and reports its site name and id
+	 * to the activity.
+	 */
+	private void selectSite(int position) {
+		mSelectedPosition = position;
+		mSelectedSite = allSiteLists.get(position);
+		context.setSelectedSite(mSelectedSite.getSiteName(), mSelectedSite.getSiteId());
 	}
 
 	@Override
@@ -90,57 +156,16 @@
 		// left empty.
 		holder.txtViewSiteTitle.setText("");
 		holder.txtViewSiteAddress.setText("");
-		// Recycled views are reset so that only the row at mSelectedPosition appears checked.
+		// Every bind redraws the check from mSelectedPosition, so a recycled button never keeps
+		// the state of the row it showed before.
 		holder.radioButton.setChecked(position == mSelectedPosition);
-		if (position == mSelectedPosition) {
-			mSelectedRB = holder.radioButton;
-		}
-		// A row matching the stored site id is checked and reported to the activity the first
-		// time it is bound while no row is selected yet.
-		if (mSelectedPosition == -1 && allSiteLists
-				.get(position)
-				.getSiteId()
-				.equals(mCSIPreference.getString("SiteId"))) {
-			holder.radioButton.setChecked(true);
-			mSelectedPosition= position;
-			mSelectedRB = holder.radioButton;
-			context.setSelectedSite(allSiteLists.get(position).getSiteName(), allSiteLists.get(position).getSiteId());
-			
-		}
 
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (context.equals("InstructorSiteActivity")) {
-					context.setSelectedSite(
-							allSiteLists.get(position).getSiteName(), allSiteLists
-									.get(position).getSiteId());
-					
-				} else {
-					context.setSelectedSite(
-							allSiteLists.get(position).getSiteName(), allSiteLists
-									.get(position).getSiteId());
-				}
-
-				// For example, with row 2 selected, tapping row 5 unchecks row 2's button; tapping
-				// row 2 again leaves it checked.
-				if(position != mSelectedPosition && mSelectedRB != null){
-	                mSelectedRB.setChecked(false);            
-	            }
-	 
-	             // v is the tapped button of this row, so it becomes the one to uncheck on the
-	             // next tap elsewhere.
-	             mSelectedPosition = position;
-	             mSelectedRB = (RadioButton)v;
-
-				if(mSelectedPosition == position){
-	                holder.radioButton.setChecked(true);
-	                if(mSelectedRB != null && holder.radioButton != mSelectedRB){
-	                	mSelectedRB = holder.radioButton;
-	                }
-	            }else{
-	                holder.radioButton.setChecked(false);
-	            }
+				// Tapping the selected row again reports it again and leaves it checked; tapping
+				// another row moves the single check there when the rows are redrawn.
+				selectSite(position);
+				notifyDataSetChanged();
 			}
 		});
 
